The off-screen text tests can only check straight lines drawn from the left edge. The helper that draws the expected image always starts the string at x 0, so a renderer built with right or centre alignment cannot be compared pixel for pixel, and those alignments go untested. I want the expected-image helper to accept the line's alignment and place the string where a centred or right-aligned line should put it. I also want cases covering plain text, a zero-filled number and joined parts on such lines. Existing left-aligned comparisons must stay as strict as they are.

Every straight-line test here builds its element with `new TextRenderer(Paint.Align.LEFT, false)`. The constructor takes an alignment as its first argument, but only LEFT is ever passed to it. The one CENTER in the file belongs to the arc renderer, whose test checks ink by columns and never compares against a reference. So nothing tells us whether a right-aligned or centred straight line lands where it should.

The cause is the `reference` helper. It copies the element's `textPaint`, works out a baseline that centres the text box vertically, and then calls `drawText(s, 0, baseline, paint)`. Its own javadoc and inline comment say it draws "where a left-aligned line puts it" and that "drawing starts at x 0, as a left-aligned line does". The x position is fixed at 0, so a RIGHT or CENTER renderer has no matching picture to be compared with. A test can only fall back on counting ink in column ranges, and that proves much less than `sameAs`.

What I want is an option on the helper: the alignment of the line. The existing two-argument `reference(text, s)` stays, and every current caller keeps calling it. It delegates to a three-argument version with `Paint.Align.LEFT`. The three-argument version sets the alignment on its copied paint and picks the anchor x from it: 0 for LEFT, `W * 0.5f` for CENTER, and `W` for RIGHT. Once the paint carries the alignment, `drawText` does the shifting itself. With RIGHT it moves the string left by its advance so the advance ends at x, and with CENTER it moves it by half. The helper therefore needs no measuring of its own.

I prefer that to the alternative the file half suggests, which is measuring the string with `paint.measureText` and drawing it LEFT at `W - width` or `(W - width) / 2`. That does the same arithmetic by hand and can differ from the paint's own alignment by sub-pixel rounding. An exact `sameAs` comparison would then fail on a difference nobody cares about. Letting the paint align the text is also how a renderer built on `Paint.Align` most likely draws. I cannot be certain of that without reading `TextRenderer`, but its constructor taking a `Paint.Align` makes it probable.

There is one subtlety in setting the alignment on the copied paint. Before, the copy kept whatever alignment `textPaint` held. For the left-aligned elements in this file that is almost certainly LEFT already, since the comments treat x 0 as the left edge of the text. Setting LEFT explicitly for the two-argument path should therefore change no existing comparison. It also removes a hidden dependency: the expected picture no longer relies on the renderer having left the shared paint in any particular alignment state. I keep the baseline formula exactly as it is, together with its worked comment, because vertical placement does not depend on horizontal alignment.

With the option in place, the new cases can stay as strict as the old ones. The first is the plainest: a RIGHT renderer with "Hello" must match `reference(text, "Hello", Paint.Align.RIGHT)`. To show the comparison is not trivially satisfied, it also checks that columns 0 up to W / 2 hold no ink and that the right half does. "Hello" at size 32 is far narrower than 150 pixels, so the left half of the 300-wide frame must be empty. The test also asserts that the drawing differs from the left-aligned reference, which catches a renderer that ignores its alignment.

The second case is a CENTER renderer with "ARC". I place it right after the arc test because the two make a useful pair: the same string, one bent round three o'clock and one straight across the middle. At size 32, "ARC" is a few dozen pixels wide, so centred on x 150 it stays well inside the middle half. The test requires a pixel match with the centred reference. It also requires empty outer quarters, columns 0 up to W / 4 and W - W / 4 up to W, and ink on both sides of W / 2. The two-sided check is what tells a centred line apart from one that merely starts or ends at the middle.

The third case goes next to the zero-filled number test. `NumberSpan(text, 6, "0", true, 2)` with "3.14159" already gives "003.14" on a left-aligned line. On a right-aligned line the fill and the decimals must be the same, and the last digit should touch the right edge. This matters for counters and clocks: a right-aligned, zero-filled number is the usual way to keep digits from shifting. A wrong fill would change the advance, and the match against `reference(text, "003.14", Paint.Align.RIGHT)` would fail.

The fourth case goes next to the joined-parts test. `TextJoinSpan` with "12", ":" and "30" already has to draw exactly like "12:30" from x 0. On a right-aligned line there is a new failure mode the left case cannot expose. If each part were aligned on its own, all three would end at the right edge and pile up on one another. Only when they are measured as one string does "12:30" end at W once. Comparing with `reference(text, "12:30", Paint.Align.RIGHT)` pins that down.

Take "Hello" as a worked example. Today the only possible reference puts its left edge at x 0, so a RIGHT renderer drawing it correctly at the right edge would fail `sameAs`, and a test writer could not express the expectation at all. With the option, the reference paint has RIGHT alignment and x is 300. The advance of "Hello" ends at 300, and the glyphs occupy roughly the last quarter of the frame. A correct renderer matches this, and a renderer that silently draws LEFT shows ink in columns below 150 and fails both the pixel comparison and the empty-half check.

For "003.14" under RIGHT, the old helper could only produce a picture starting at x 0. The new one produces the six characters ending at 300 on the same baseline as before. The vertical part of the comment's example still holds: with ascent -30 and descent 8 the baseline is 41, whatever the alignment. So the only difference between the left and right pictures is a horizontal shift by 300 minus the advance.

The header comment says the drawn frame is compared with the string drawn "with the same paint". That stays true, but it no longer says the whole story, so I extend it to say the string is placed where a left, centred or right-aligned line puts it. The javadoc of the two-argument helper stays accurate because that overload still means left-aligned. The new overload gets its own javadoc stating the three anchor positions, and the comment beside the `drawText` call is updated, since "starts at x 0" is now only the LEFT case.

The edge cases I have considered are these. `W * 0.5f` is exactly 150, so centring has no half-pixel offset from integer division. RIGHT anchors at `W` rather than `W - 1`, because alignment works on the advance and the advance ends at the coordinate, not on the last pixel. The copied paint keeps size 32 and white from `element`. The localized-key test changes the colour of `textPaint` before calling `reference`, and it keeps working through the two-argument overload unchanged.

No existing assertion is loosened or dropped. The six current `sameAs` comparisons go through the same baseline and the same x of 0 as before, now with LEFT stated explicitly. The four new tests add coverage for the two alignments the renderer accepts but the suite never exercised.

@@ -5,7 +5,7 @@
  * Each test builds a TextNode under a fixed 300x60 root with a chosen renderer and hangs span
  * nodes on it. It then prepares every TextContainer with stub resources and the shared dispatcher,
  * and compares the drawn frame with the expected string drawn straight onto a bitmap with the same
- * paint.
+ * paint, placed where a left, centred or right-aligned line puts it.
  */
 package app.textpart;
 
@@ -130,11 +130,23 @@
 
     /** The string drawn straight with the element's paint, where a left-aligned line puts it. */
     private Bitmap reference(TextNode text, String s) {
+        return reference(text, s, Paint.Align.LEFT);
+    }
+
+    /**
+     * The string drawn straight with the element's paint, where a line with the given alignment
+     * puts it: starting at x 0 for LEFT, around W / 2 for CENTER and ending at W for RIGHT.
+     */
+    private Bitmap reference(TextNode text, String s, Paint.Align align) {
         Paint paint = new Paint(text.textPaint);
+        // The copy takes the alignment asked for, whatever the element's paint holds, so drawText
+        // shifts the string itself and x is its left edge, its middle or its right edge.
+        paint.setTextAlign(align);
+        float x = align == Paint.Align.LEFT ? 0 : align == Paint.Align.CENTER ? W * 0.5f : W;
         Bitmap out = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         // The baseline centres the text box vertically. For example, with ascent -30 and descent
-        // 8, y = 30 - (-22) / 2 = 41. Drawing starts at x 0, as a left-aligned line does.
-        new Canvas(out).drawText(s, 0, H * 0.5f - (paint.ascent() + paint.descent()) * 0.5f, paint);
+        // 8, y = 30 - (-22) / 2 = 41. Horizontally the string is anchored at x as described above.
+        new Canvas(out).drawText(s, x, H * 0.5f - (paint.ascent() + paint.descent()) * 0.5f, paint);
         return out;
     }
 
@@ -247,6 +259,17 @@
     }
 
     @Test
+    public void aZeroFilledNumberEndsAtTheRightEdgeOfARightAlignedLine() {
+        TextNode text = element(new TextRenderer(Paint.Align.RIGHT, false));
+        NumberSpan number = new NumberSpan(text, 6, "0", true, 2);
+        number.setText("3.14159");
+        prepare(text);
+        // The fill and the decimals are the same as on a left-aligned line; only the position
+        // changes, so the last digit of 003.14 touches the right edge.
+        assertTrue(draw(text).sameAs(reference(text, "003.14", Paint.Align.RIGHT)));
+    }
+
+    @Test
     public void aLargeCountingNumberWithoutAnimationIsShownInDigits() {
         CountingNumberNode number = new CountingNumberNode(element(new TextRenderer(Paint.Align.LEFT, false)), 0, "0",
                 false, 0, new RenderContext(context, () -> { }, RenderContext.Mode.DEFAULT, true, null));
@@ -276,6 +299,21 @@
         // Ink only in the last 40 columns puts the text right of the centre, at three o'clock.
         assertTrue(ink(out, W - 40, W) > 0);
         assertEquals(0, ink(out, 0, W - 40));
+    }
+
+    @Test
+    public void aCentredLineSitsAroundTheMiddle() {
+        TextNode text = element(new TextRenderer(Paint.Align.CENTER, false));
+        new PlainProperty(text).setText("ARC");
+        prepare(text);
+        Bitmap out = draw(text);
+        assertTrue(out.sameAs(reference(text, "ARC", Paint.Align.CENTER)));
+        // Unlike the arc above, a straight centred line splits its ink around W / 2 and leaves
+        // both outer quarters empty.
+        assertEquals(0, ink(out, 0, W / 4));
+        assertEquals(0, ink(out, W - W / 4, W));
+        assertTrue(ink(out, W / 4, W / 2) > 0);
+        assertTrue(ink(out, W / 2, W - W / 4) > 0);
     }
 
     @Test
@@ -315,6 +353,19 @@
     }
 
     @Test
+    public void joinedPartsOnARightAlignedLineAreMeasuredTogether() {
+        TextNode text = element(new TextRenderer(Paint.Align.RIGHT, false));
+        TextJoinSpan join = new TextJoinSpan(text);
+        new PlainProperty(join).setText("12");
+        new PlainProperty(join).setText(":");
+        new PlainProperty(join).setText("30");
+        prepare(text);
+        // Were each part aligned on its own, all three would end at the right edge on top of one
+        // another; measured as one string, "12:30" ends there once.
+        assertTrue(draw(text).sameAs(reference(text, "12:30", Paint.Align.RIGHT)));
+    }
+
+    @Test
     public void anInlineImageAndBitmapFontGlyphsAreDrawnAsImages() {
         RenderContext renderContext = new RenderContext(context, () -> { }, RenderContext.Mode.DEFAULT, true, null);
         renderContext.fontLoader = new FontLoader() {
@@ -351,4 +402,18 @@
         text.textPaint.setColor(Color.RED);
         assertTrue(out.sameAs(reference(text, "AND")));
     }
+
+    @Test
+    public void aRightAlignedLineEndsAtTheRightEdge() {
+        TextNode text = element(new TextRenderer(Paint.Align.RIGHT, false));
+        new PlainProperty(text).setText("Hello");
+        prepare(text);
+        Bitmap out = draw(text);
+        assertTrue(out.sameAs(reference(text, "Hello", Paint.Align.RIGHT)));
+        // "Hello" at size 32 is far narrower than half of W, so the left half stays empty and the
+        // drawing differs from the left-aligned one.
+        assertEquals(0, ink(out, 0, W / 2));
+        assertTrue(ink(out, W / 2, W) > 0);
+        assertFalse(out.sameAs(reference(text, "Hello")));
+    }
 }
